A find-car card whose message carries no usable findId looks like any other card, and tapping it opens the detail page for id 0, which is a dead end. Show such a card as unavailable, with its texts dimmed, and let taps on it do nothing. A message without find-car data should also show empty texts, never values from an earlier message. Cards with a findId keep working as now.

When the extension holds an "ecar_custom" map, updateView tries to read findId and falls back to 0 if that fails. Nothing afterwards treats that 0 as special. onClick checks only the 300 ms window, then puts findId into the Bundle under "id" and goes on towards the detail route. So the class already knows that it has no car to open, but the user learns it only after leaving the chat for a page that probably has nothing to show.

The second gap is the case with no "ecar_custom" map at all. The present comment says that the texts and ids of the previous bind stay. If I derived availability from findId and left that alone, a reused view would look available because of another message's id. The known caller creates a new layout right before calling bind, so this is probably rare today, but the availability state is only trustworthy if this branch resets it. I therefore give it an else that empties both texts, sets findId to 0 and userId to the empty string. Emptying the texts matters too, because a dimmed description of someone else's car would still be wrong.

For the test of availability I use findId != 0, because 0 is the value the catch block already assigns for a missing or unreadable id. I don't want to reject negative numbers, since nothing here says they are invalid. A literal "0" does count as unavailable, which fits, as it cannot be told apart from the fallback. I considered making the view non-clickable, but Android still delivers a click to a view that is long-clickable, and the caller passes a long-press listener into bind. A check inside onClick is reliable and leaves long presses alone. It sits before lastClickTime is updated, so an ignored tap does not start a new 300 ms window. Dimming applies only to the two text views, so the card background keeps its look, and the alpha goes back to 1 when a usable id is bound later. A toast would need new wording, and the dimmed look is enough for a small step.

Take a findId of "abc". Today findId becomes 0 and a tap sends "id" 0; with the change both texts are drawn at alpha 0.4 and the tap returns early. Take a view bound first to findId "128" and then to a message without the map. Today it keeps 128 and a tap opens that earlier car; afterwards its texts are empty, findId is 0 and the tap does nothing. A plain "128" still opens id 128 at full opacity.

A test should pin those three cases, plus the return from unavailable to available on the same view, where the alpha must be 1 again and a tap must navigate. The class comment and the one about stale values both describe the old behaviour, so they need to follow.

@@ -2,7 +2,8 @@
  * Shows a card for a custom message whose remote extension holds an "ecar_custom" map. bind stores
  * the message and activity and calls updateView. updateView copies carDes and expireTime into the
  * two text views and findId and userId into fields. A tap sends these values in a Bundle to the
- * find-car detail route, ignoring taps that come within 300 ms of the last one.
+ * find-car detail route, ignoring taps that come within 300 ms of the last one. A card without a
+ * usable findId has its texts dimmed and ignores every tap.
  */
 package com.ralreno.im.ui.view.chat.messagelist.itemlayout;
 
@@ -80,8 +81,8 @@
 
         Map<String, Object> extensionMap = message.getRemoteExtension();
 
-        // Without an "ecar_custom" map, the texts and ids from the previous bind stay, which
-        // matters when this view is reused for another message.
+        // Without an "ecar_custom" map, the texts and ids are emptied, so that a view reused for
+        // another message does not keep the values of the previous bind.
         if (null != extensionMap && extensionMap.containsKey("ecar_custom")) {
             Map<String, Object> ecarMap = (Map) extensionMap.get("ecar_custom");
             // Values are cast to String, so a non-String entry throws ClassCastException. Only the
@@ -95,7 +96,32 @@
                 findId = 0;
             }
             userId = (String) getExtensionValue(ecarMap, "userId");
+        } else {
+            desTextView.setText("");
+            timeTextView.setText("");
+            findId = 0;
+            userId = "";
         }
+        showAvailability();
+    }
+
+    /**
+     * Opacity of the texts on a card that has no detail to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * A findId of 0 stands for a missing or unreadable id, so there is no detail to open.
+     */
+    private boolean hasDetail() {
+        return findId != 0;
+    }
+
+    private void showAvailability() {
+        // Full opacity is set again explicitly, because the view may have been dimmed before.
+        float alpha = hasDetail() ? 1f : UNAVAILABLE_ALPHA;
+        desTextView.setAlpha(alpha);
+        timeTextView.setAlpha(alpha);
     }
 
     /**
@@ -126,6 +152,9 @@
         if((System.currentTimeMillis()- lastClickTime) <300){
             return;
         }
+        if (!hasDetail()) {
+            return;
+        }
         lastClickTime = System.currentTimeMillis();
 
         Bundle bundle = new Bundle();
